Rows of the recent-message list can hold values this entity itself warns about, and nothing reports them. The 27-argument constructor replaces the "0" defaults of isatme and giftCancled, so they can end up null. Its long runs of String and int parameters let a swapped argument compile silently. system_accost_tag is documented as "0" or "1" but takes any text. The unread count and file length accept negative numbers. When a conversation row looks wrong, there is no way to ask the entity what is off with it. A read-only check is wanted whose findings a caller can log.

Today the class is a plain holder. The constructor assigns each of its 27 arguments by position. The setters overwrite fields and the getters hand them back untouched. The comments already name the weak spots. Passing null for isatme or giftCancled through the constructor leaves them null instead of "0". Neighbouring parameters of the same type, such as showName and gender or the two replay texts, can be swapped without a compile error. system_accost_tag is described as "0" for no tag and "1" for a tag, yet it is a free String. newNum and fileLength are signed primitives with no bounds. None of this is reported anywhere. The only way to find a bad row is to read every field by hand.

The DAO reads these fields one by one and binds them into a statement. It also builds entities through the long constructor. A slip in that call, or in any other caller, probably ends up stored and then shown in the conversation list with no trace of where it came from. What is missing is diagnostics: the entity should be able to say which of its own documented expectations it currently breaks, so a caller can write that to its log.

I want a public method, findSuspiciousValues, that only reads fields and returns a List of short human-readable findings. The list is empty when nothing looks wrong. Returning findings instead of logging from inside the entity keeps the class free of any logging dependency, since it has none today, and leaves the choice of tag and level to the caller. Throwing, or correcting values in the setters, is not an option. Both would change what callers get today, and existing rows with odd values must still load and save exactly as before.

The checks follow only what the file documents. A null roomID is flagged because every row belongs to a room. A null isatme or giftCancled is flagged because the class gives both a "0" default that the constructor or the setters can bypass. A system_accost_tag that is non-null and neither "0" nor "1" is flagged, with its value quoted. A null tag is not flagged, because the getter's comment says null is possible after the no-arg constructor. A negative newNum and a negative fileLength are flagged with their values. I deliberately leave gender, distance, createTime and isatme's non-null values alone. Nothing here says what text they should hold, and guessing would produce noise.

The message text, the replay texts, userExt and localFileName never appear in the findings. Only field names, numbers and the short tag value do, so the output is safe to log. The method takes no argument and changes no field, so calling it has no side effect on what the DAO later binds.

Some examples. A row built through the constructor with isatme null, system_accost_tag "2", newNum -1 and everything else sensible is accepted silently today. With the check, the list holds three entries: "isatme is null, the "0" default was not applied", "system_accost_tag is "2", expected "0" or "1"" and "newNum is negative: -1". A fresh no-arg entity reports one entry, "roomID is null". isatme and giftCancled keep their "0" initializers and the tag is null, so nothing else is flagged. Once roomID is set, the list is empty.

Apart from the method, the change needs imports for java.util.List and java.util.ArrayList. I spell out the type argument instead of using the diamond, since I am not sure which language level the build targets. The class comment says the entity only stores and returns values. That stays true, but it should mention the read-only check. The constructor's comment warns about silent swaps and null defaults, so it should point to the method that can now catch part of that.

A test should pin down four things. The empty result after the no-arg constructor plus a roomID. Each finding on its own for null isatme, null giftCancled, an out-of-range tag, negative newNum and negative fileLength. A null tag producing no finding. And the fact that calling the method leaves every getter's result unchanged.

@@ -3,11 +3,15 @@
  * weight, unread count, gender and distance. It shares many field names with ChatMessageEntity but
  * keeps createTime as a String and the last text in message rather than body, and has no toUserid,
  * ack or gameState. Like the other entities it only stores what the 27-argument constructor or the
- * setters give it and returns it from the getters unchanged.
+ * setters give it and returns it from the getters unchanged. findSuspiciousValues reads the fields
+ * without changing them and lists values that break what these comments document, for logging.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechentMessageEntity extends DBEntity {
     /**
@@ -88,7 +92,9 @@
      * Assigns every argument by position to the field of the same name; this replaces the
      * initializers, so null for isatme or giftCancled stays null instead of "0". Long runs of
      * String parameters, such as showName and gender or the two replay texts, let a swapped order
-     * compile silently, so keep each call in step with this parameter list.
+     * compile silently, so keep each call in step with this parameter list. findSuspiciousValues
+     * reports some of the results, such as a null isatme or giftCancled or an unexpected
+     * system_accost_tag, but cannot detect two swapped Strings that both look valid.
      */
     public RechentMessageEntity(Long _id, String msgID, String roomID,
             String isatme, int top, int weight, String showName, String gender,
@@ -372,4 +378,34 @@
         this._id = _id;
     }
 
+    /**
+     * Lists values that contradict what this class documents, so a caller can log them while
+     * tracking down a bad row or a constructor call with arguments out of order. Only reads the
+     * fields and never corrects them; message and other user text is never included. Returns an
+     * empty list when nothing looks wrong.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        if (roomID == null) {
+            problems.add("roomID is null");
+        }
+        if (isatme == null) {
+            problems.add("isatme is null, the \"0\" default was not applied");
+        }
+        if (giftCancled == null) {
+            problems.add("giftCancled is null, the \"0\" default was not applied");
+        }
+        if (system_accost_tag != null && !"0".equals(system_accost_tag)
+                && !"1".equals(system_accost_tag)) {
+            problems.add("system_accost_tag is \"" + system_accost_tag + "\", expected \"0\" or \"1\"");
+        }
+        if (newNum < 0) {
+            problems.add("newNum is negative: " + newNum);
+        }
+        if (fileLength < 0) {
+            problems.add("fileLength is negative: " + fileLength);
+        }
+        return problems;
+    }
+
 }
